The search screen can show results that no longer match what is on screen. After a search by one column, choosing another column in the spinner changes the hint, but the old rows and their column header stay. Any "Enter …" error from the old column stays too. A search with an empty value is rejected, yet the rows from the previous search remain under the now-empty field. The rows on screen should always belong to the column and value currently chosen. Stale rows are misleading, and tapping one still opens a record from a search the user has moved away from.

Today the only thing that ever replaces the list contents is `searchMerit()`, and only after `isValidate()` passes. It builds a new `SearchMerit_Adapter` with the current `columnName`, sets `tvLabel` to that column and shows `llTitle` when rows come back. Nothing else on the screen touches the list, the title row or the error on `etValue`. The spinner's `onItemSelected` only picks a hint. `onNothingSelected` is empty. When validation fails, `searchMerit()` does nothing beyond what `isValidate()` does, which is set the error.

Here is the concrete case. The user picks "AIR", types "120" and searches, and rows come back. The title row is visible with `tvLabel` reading "AIR", and the adapter was built with "AIR". Now the user picks "Name". The hint becomes "Enter Name", but the list still shows the AIR rows under the "AIR" label, and a tap still opens one of them. In a second case the user clears the field after that AIR search and taps the search icon. `isValidate()` sets the error "Enter AIR" and returns false, and the "120" rows stay under an empty field. In a third case an error shown for one column ("Enter AIR") survives a switch to another column. It then sits next to a hint that asks for something else.

The cause is that the screen's results are only ever overwritten on success, never taken down. The fix I want is one place that takes the previous results off the screen, called wherever the inputs stop matching what is shown. That happens in three situations: a new column is selected, nothing is selected, or a value is rejected. The empty-result branch of `searchMerit()` already does a version of this by hand. It shows the alert, hides `llTitle` and puts a new adapter over the empty list. That branch can use the same helper, so there is one definition of "no results".

I am adding a method `clearResults()` that resets `searchMerit` to a new empty `ArrayList`, calls `lstSearch.setAdapter(null)` and hides `llTitle`. I prefer a null adapter over constructing a `SearchMerit_Adapter` around an empty list. Building one needs a column name, and at the moment of clearing the only name at hand is the stale one, or one nobody has searched with yet. A null adapter leaves the list showing nothing either way. I leave `columnName` and `value` alone. They describe the latest search that actually ran, and nothing reads them before the next search sets them again. I keep `tvLabel` as it is because hiding `llTitle` is what the empty-result branch already relies on to take the header away.

The code offers another approach: run the search again when the column changes. I reject that. The value typed for AIR is rarely meaningful as a name. Re-querying would also pop the "Sorry Record Not Found" alert merely for switching the spinner. The new hint is clearly asking for a fresh value, so clearing and waiting for the user's next search fits the screen's flow.

In `onItemSelected` I call `clearResults()` and `etValue.setError(null)` before the hint switch, so the old error goes with the old rows. The switch and its default of "Enter Name" stay exactly as they are. In `onNothingSelected` I leave the hint alone, as the existing comment says, but clear the results. In `searchMerit()` I add an else to the `isValidate()` check that calls `clearResults()`. The error text set by `isValidate()` stays, so the user still sees "Enter AIR" for an empty AIR search, now without the stale rows beside it. In the empty-result branch the alert is unchanged, and the two manual lines become a `clearResults()` call. The comments on the class, the `searchMerit` field, the spinner listener and that branch are updated to match.

One edge case is that a spinner reports its initial selection through `onItemSelected` once it is laid out, so `clearResults()` runs at startup. That is harmless. `init()` has already run by then because the listener is attached after it, and `init()` has already hidden `llTitle`. There is no adapter yet, and setting a null one is a no-op. Re-selecting the item that is already selected does not fire the listener, so a search result is not wiped by touching the spinner without changing it. Editing the text without searching still leaves the current rows in place. That is the usual behaviour of a search box, and I am not changing it.

Taking the two examples again after the change: after AIR "120" and a switch to "Name", the list is empty, the title row is hidden and no error is shown, while the hint reads "Enter Name". After AIR "120" and then an empty search, the field shows "Enter AIR", the list is empty and the title row is hidden. A successful search behaves exactly as before. The list gets a new adapter with the chosen column, `tvLabel` is set and `llTitle` shown.

The existing test opens the activity with a plain intent, which is unaffected. A test should drive a search that returns rows, change the spinner selection, and then check that `lstSearch` has no adapter, `llTitle` is gone and `etValue` has no error. A second case should search, clear the field, trigger the search action, and check that the list is empty while the error reads "Enter " followed by the selected item.

@@ -4,6 +4,8 @@
  * creates the database helper, so it runs before any listener is attached. A search starts from
  * either the search icon or the keyboard's search action; both go through searchMerit(), which
  * validates the input, queries by the chosen column and value, and puts a new adapter on the list.
+ * Rows on screen always belong to the current inputs: choosing another column, a rejected value or
+ * an empty result takes the previous rows and title off the screen.
  * Tapping a row passes that row's ID text to SearchMeritDetailActivity under the key "meritID".
  */
 package com.galtedex.design;
@@ -46,7 +48,8 @@
     String columnName, value;
 
     /**
-     * Rows returned by the latest query, handed to the list adapter.
+     * Rows returned by the latest query, handed to the list adapter; emptied whenever the shown
+     * results are cleared, so they never outlive the list they were shown in.
      */
     ArrayList<SearchMerit> searchMerit;
     DatabaseHelper_SearchMerit dbsearchMerit;
@@ -80,8 +83,11 @@
         spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Selecting an item only changes the hint and runs no search; any item not listed
-                // here falls to the default "Enter Name".
+                // Selecting an item runs no search. It clears the results and any error left by
+                // the previous column, since both were for a column no longer chosen, then sets
+                // the hint; any item not listed here falls to the default "Enter Name".
+                clearResults();
+                etValue.setError(null);
                 String s = spCategory.getSelectedItem().toString();
 
                 switch (s) {
@@ -111,10 +117,11 @@
                 }
             }
 
-            // With nothing selected the hint is left as it was.
+            // With nothing selected the hint is left as it was, but results for the column that
+            // was chosen before are cleared.
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearResults();
             }
         });
 
@@ -151,21 +158,35 @@
             } else {
                 tvLabel.setVisibility(View.VISIBLE);
             }
-            // With no rows the alert is shown and the title hidden, yet the list still gets a new
-            // adapter over the empty result, so rows from an earlier search disappear.
+            // With no rows the alert is shown and the results are cleared, so rows and the title
+            // from an earlier search disappear.
             if (searchMerit.size() < 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage("Sorry Record Not Found");
                 builder.setPositiveButton("OK", null);
                 builder.setCancelable(true);
                 builder.create().show();
-                llTitle.setVisibility(View.GONE);
-                lstSearch.setAdapter(new SearchMerit_Adapter(activity, searchMerit, columnName));
+                clearResults();
             } else {
                 lstSearch.setAdapter(new SearchMerit_Adapter(activity, searchMerit, columnName));
                 llTitle.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A rejected value runs no query, so rows from the previous search no longer match
+            // what is typed and are cleared; the error set by isValidate() stays.
+            clearResults();
         }
+    }
+
+    /**
+     * Takes the results of the previous search off the screen: the list loses its adapter and the
+     * title row is hidden, so no row or column label from an earlier search stays next to inputs
+     * it no longer matches.
+     */
+    void clearResults() {
+        searchMerit = new ArrayList<>();
+        lstSearch.setAdapter(null);
+        llTitle.setVisibility(View.GONE);
     }
 
     void init() {
